The @ picker's tests only ever tap a row once. Nothing checks the other half of picking: tapping a marked friend or group again should unmark it, and it should then be left out of what the finish button hands back to the publish screen. If unpicking ever stopped working, or the mark cleared while the id stayed behind, the publisher would silently @ someone the user meant to drop. I want tests that pin this down for a friend and for a group, checking both the row's mark and the returned extras.

The test class drives the picker through a `tap` helper. It waits until a row with the given name is among the list's visible children, clicks it through `performItemClick`, idles the main looper, and returns the row the list now shows at that position. `pickedFriendsAndGroupGoBackToPublish` uses it to tap 小刚 on the following tab, 小丽 on the fans tab and 数学兴趣小组 on the groups tab. It then checks that 小刚's `at_friends_item_selected` view is `VISIBLE` and that finish gives "@小刚@小丽@数学兴趣小组" as "name", "@4@5" as "id" and "@2" as "group".

The gap is that every tap in the class adds something, so picking is tested in only one direction. A picker that lets people mark rows also has to let them change their mind. Tapping a marked row again should clear the mark and drop the pick from the result. Today a regression could do any of three things and no test would notice: the second tap does nothing, the mark clears but the id stays in the activity's pick list, or the name goes but the id stays. The last is the most dangerous, because "name" and "id" would then disagree and the publish screen would @ a user it does not show.

I want two new cases, one per kind of extra. Friends and groups probably go into different accumulators, since user ids land in "id" and group ids in "group". An unpick that works for one does not prove it works for the other.

The friend case logs in as user 1 the same way the existing test does. It taps 小刚 twice on the following tab and checks that the returned row's `at_friends_item_selected` is no longer `VISIBLE`. I assert "not visible" rather than a particular `GONE` or `INVISIBLE`, because the class only pins down the marked state and I don't want to tie it to how the layout hides the mark. It then switches to the fans tab, taps 小丽 once and presses finish. Under the intended behaviour the result is `RESULT_OK`, "name" is "@小丽" and "id" is "@5". If the second tap were ignored, the same steps would give "@小刚@小丽" and "@4@5", so the exact-string asserts catch both a dropped unpick and a half-done one.

I keep the second tap on the default tab, before switching away. That way the case only uses the radio buttons and lists the class already touches. Reusing `tap` for the second click works because its scan matches by name and the row is still on screen. The helper's "last row with that name wins" rule picks the same row both times. Its re-lookup after the idle returns the redrawn row, which is what the mark check needs.

The group case picks 小刚 first so the picker has something left to return. I don't know what finish does when nothing at all is picked; it may refuse, or show a prompt and not finish. Keeping one friend picked keeps the test about the group unpick only. It then switches to the groups tab, taps 数学兴趣小组 twice and checks its mark is gone. After finish it asserts "name" is "@小刚", "id" is "@4", and that "group" no longer holds "@2". With nothing picked, "group" could come back as an empty string or as null depending on how the activity builds it. I therefore check only that "@2" is absent, wrapping the extra in `String.valueOf` so a null reads as "null" and passes. Without the unpick the same steps would give "@小刚@数学兴趣小组" and "@2", and both asserts would fail.

That absence check needs `assertFalse`, which the class does not import yet, so a static import joins the existing `assertEquals` and `assertTrue` ones. I considered writing it as `assertTrue(!...)`, but the file already reads its assertions plainly and `assertFalse` says what is meant.

Both cases only read seeded state: user 1 follows 4, 5 is a fan, and group 2 exists. They add no users, follows or positions, so they need no finally block, unlike the "更多" tests. They log in with the same shared-preferences lines the other tests use instead of a new helper. Factoring the login out would touch every test for no gain in what is checked. The tall-screen qualifier on the class already keeps these short seeded lists among the visible children that `tap` scans.

Two comments become incomplete. The file header says tapped rows are marked and finish returns the picked names and ids. The class doc says rows tapped on the tabs go back. Both now need to say that a second tap unmarks a row and that only rows still marked at finish go back. Otherwise the docs describe a one-way picker the tests no longer assume.

@@ -1,12 +1,14 @@
 /*
  * Tests UIAtFriendsActivity, whose radio buttons switch between PullDownView lists. Tapped rows
- * are marked, and finish returns the picked names, user ids and group ids as result extras. Tests
+ * are marked and a second tap unmarks them; finish returns the names, user ids and group ids still
+ * picked as result extras. Tests
  * that add users, follows or positions to the shared QaState restore it in finally. The tall
  * screen qualifier keeps long lists among the visible children that tap scans.
  */
 package com.jalvilio.views.atfriends;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,10 @@
 import stub.StubServer;
 import testing.ServerTest;
 
-/** The @ picker of the publish screen: rows tapped on the tabs go back as names, user ids and group ids. */
+/**
+ * The @ picker of the publish screen: rows left marked on the tabs go back as names, user ids and
+ * group ids; a second tap takes a row back out.
+ */
 @Config(qualifiers = "w360dp-h2000dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UIAtFriendsActivityTest extends ServerTest {
@@ -93,6 +98,52 @@
 		assertEquals("@4@5", result.getStringExtra("id"));
 		assertEquals("@2", result.getStringExtra("group"));
 		assertTrue(a.isFinishing());
+	}
+
+	/** Tapping a marked friend again unmarks it, and finish leaves its name and id out. */
+	@Test
+	public void tappingAPickedFriendAgainDropsIt() throws Exception {
+		QaState.User me = QaState.byId("1");
+		RuntimeEnvironment.getApplication().getSharedPreferences("user_info", Context.MODE_PRIVATE).edit()
+				.putString("token", QaState.newToken(me)).putString("user_id", me.id).commit();
+		UIAtFriendsActivity a = Robolectric.setupActivity(UIAtFriendsActivity.class);
+
+		tap(a, R.id.at_friends_pulldown_listview_gz, "小刚");
+		View gang = tap(a, R.id.at_friends_pulldown_listview_gz, "小刚");
+		assertTrue(View.VISIBLE != gang.findViewById(R.id.at_friends_item_selected).getVisibility());
+		a.findViewById(R.id.at_friends_radiobutton_fs).performClick();
+		tap(a, R.id.at_friends_pulldown_listview_fs, "小丽");
+
+		a.findViewById(R.id.at_friends_button_finish).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		Intent result = shadowOf(a).getResultIntent();
+		// Only the friend still marked goes back, in both the names and the user ids.
+		assertEquals("@小丽", result.getStringExtra("name"));
+		assertEquals("@5", result.getStringExtra("id"));
+	}
+
+	/** Tapping a marked group again unmarks it, and finish leaves its name and group id out. */
+	@Test
+	public void tappingAPickedGroupAgainDropsIt() throws Exception {
+		QaState.User me = QaState.byId("1");
+		RuntimeEnvironment.getApplication().getSharedPreferences("user_info", Context.MODE_PRIVATE).edit()
+				.putString("token", QaState.newToken(me)).putString("user_id", me.id).commit();
+		UIAtFriendsActivity a = Robolectric.setupActivity(UIAtFriendsActivity.class);
+
+		// A friend stays picked so finish has something to return.
+		tap(a, R.id.at_friends_pulldown_listview_gz, "小刚");
+		a.findViewById(R.id.at_friends_radiobutton_qz).performClick();
+		tap(a, R.id.at_friends_pulldown_listview_qz, "数学兴趣小组");
+		View group = tap(a, R.id.at_friends_pulldown_listview_qz, "数学兴趣小组");
+		assertTrue(View.VISIBLE != group.findViewById(R.id.at_friends_item_selected).getVisibility());
+
+		a.findViewById(R.id.at_friends_button_finish).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		Intent result = shadowOf(a).getResultIntent();
+		assertEquals("@小刚", result.getStringExtra("name"));
+		assertEquals("@4", result.getStringExtra("id"));
+		// With no group left the extra may be empty or absent; either way group 2 is gone.
+		assertFalse(String.valueOf(result.getStringExtra("group")).contains("@2"));
 	}
 
 	/** Following 11: "更多" asks from the 11th, and no friend shows twice. */
